A Wi-Fi reply bean loses its content when it is passed through an Intent or Bundle. Only the result code and the work mode come back. The scanned networks and the current station details come back as null, even though both nested types are already parcelable.

The whole reply should round-trip through a Parcel:
- a missing scan list stays missing, and an empty one stays empty;
- absent station details stay absent;
- every nullable integer, in the outer bean and in both nested types, keeps its present one-byte-flag layout.

Without this, any screen that receives the bean this way shows no networks and no connected SSID.

The outer bean implements Parcelable, but its writeToParcel writes only two values. Each of ResultCode and WorkMode goes out as a presence byte followed by the int when the value is not null. The matching protected constructor reads those two back and stops. WifiScanList and WorkInfo are never written, so an unparcelled copy always has both set to null. This happens no matter what Gson filled in when the reply was decoded.

Take a reply decoded with ResultCode 0, WorkMode 1, two scanned networks and a WorkInfo whose Ssid is "home". Today the parcel holds byte 1, int 0, byte 1, int 1, and nothing else. The copy has ResultCode 0, WorkMode 1, a null getWifiScanList() and a null getWorkInfo().

That matters for how the bean is used in the program. The Wi-Fi modification fragment fills its list from getWifiScanList() and takes the connected SSID from getWorkInfo().getSsid(). If it ever gets its bean through a Bundle or Intent extra, its null checks quietly turn that into an empty list and an empty SSID. A settings test also reads the SSID "home" from the work info and iterates the scan list. A parcelled copy would fail both checks.

The nested types are not the problem. WifiScanListDTO and WorkInfoDTO each already have a writeToParcel, a mirror constructor and a public CREATOR. The gap is only that the outer class never hands its two nested fields to them.

For the list I use writeTypedList on the writer side and createTypedArrayList with WifiScanListDTO.CREATOR on the reader side. writeTypedList records a null list as length -1, and createTypedArrayList turns that back into null. An empty list is written as length 0 and comes back as an empty ArrayList. The distinction between "no list in the reply" and "an empty scan" therefore survives, which matters because the fragment tests getWifiScanList() for null. Each element also gets its own int marker, so a null entry inside the list round-trips as null rather than breaking the read. createTypedArrayList returns an ArrayList, which assigns to the List field without a new import.

There are two alternatives. One is writeList with readList. It goes through writeValue, which stores a class name for each element and needs a class loader on the way back. The other is writeParcelable for WorkInfo, which has the same class-name and class-loader cost. Both are heavier and both are looser about types than the typed calls.

For WorkInfo I follow the file's own convention for nullable values. I write a presence byte, then call WorkInfo.writeToParcel(dest, flags) directly. On reading, a flag of 1 calls WorkInfoDTO.CREATOR.createFromParcel(in), and a flag of 0 leaves the field null. No class name is written, no class loader is needed, and the layout is the same flag-then-payload shape the Integer fields already use.

Order is the one thing that cannot slip. A Parcel has no field names, so the reader must consume exactly what the writer produced. Both sides use declaration order: ResultCode, WorkMode, WifiScanList, WorkInfo. The first two keep their existing byte-flag-plus-int layout, so everything up to the end of WorkMode is byte for byte what it is today. The new data is appended after it.

While I am rewriting the outer parcelling, the repetition across the file becomes hard to ignore. There are seven Integer fields across the three classes, and each has the same five-line if/else on the writer side and the same ternary on the reader side. Adding two more nested fields is exactly the kind of change where a slip in one of those blocks would shift every later read.

So I move the pattern into a private static writer and reader pair at the bottom of the outer class. The writer takes a Parcel and an Integer and emits byte 0 for null, or byte 1 then the int. The reader consumes the byte and returns null or the int. Static nested classes can call private static members of their enclosing class, so both DTOs use the same pair. The bytes produced are identical to the current inline code, so the nested layouts do not change.

Concretely, WifiScanListDTO still writes the Ssid string, then the AuthType flag and int, then the Signal flag and int. WorkInfoDTO still writes StaStatus, IpAddr, Signal, Ssid, Psk, AuthType. The strings go through writeString as before.

With the new lines, the earlier example parcels as follows:
- byte 1, int 0, byte 1, int 1;
- int 2, then for each network an int 1 followed by its Ssid string and its two flagged integers;
- byte 1, then the six WorkInfo values.

The copy then has both networks with their values and a WorkInfo whose getSsid() is "home".

A second example covers the other branch. A bean with ResultCode 3, a null WorkMode, a null list and a null WorkInfo writes byte 1, int 3, byte 0, int -1, byte 0. It reads back as 3, null, null, null. Today the same bean reads back correctly only because the last two fields are dropped anyway. Now they are dropped on purpose, as null, by the data in the parcel.

Several comments have to follow the code. The header comment says the outer class and the DTOs are parcelable and describes the flag-byte rule. It should now say that the outer bean carries all four fields, and name the shared helpers as the place where the flag rule lives. The field comment gets a sentence that all four fields are parcelled in declaration order. The comment in the outer writeToParcel mentions only ResultCode and WorkMode, and the outer constructor's javadoc speaks of "the two flagged integers"; both would become false, so both are reworded. The worked example inside WifiScanListDTO.writeToParcel still describes the exact bytes, and it stays true because the helper writes the same bytes.

Nothing callers rely on changes. Getters, setters, the CREATOR fields, the protected constructors and every SerializedName key stay as they are, so Gson decoding in the Aliyun utility is untouched. The adapter's and fragment's use of WifiScanListDTO is unaffected. The helpers are private, so no public surface is added.

A test should round-trip beans through a Parcel. That probably needs Robolectric or an instrumented runner, since Parcel is a framework class. The test would obtain a Parcel, write the bean, reset the data position to 0 and read it back through CREATOR. It should pin down:
- that a populated list and WorkInfo come back with the same field values, including a null AuthType on one network;
- that a null list comes back null while an empty list comes back empty;
- that a null WorkInfo comes back null;
- that after reading, the data position equals the data size, so no bytes are left over or read past.

@@ -2,10 +2,12 @@
  * Holds the decoded reply of a Wi-Fi query or change: a result code, a work mode, a list of
  * scanned networks and the current station details. Gson maps JSON keys to fields through
  * SerializedName. The outer class and its two nested DTOs each implement Parcelable, so they can
- * be passed in Intents or Bundles. Each writeToParcel has a matching Parcel constructor that must
- * read the same fields in the same order, because a Parcel stores no field names. Nullable Integer
- * fields are written as a one-byte presence flag before the int, and strings go through
- * writeString, which handles null itself.
+ * be passed in Intents or Bundles, and the outer bean carries all four of its fields, including the
+ * scan list and the station details, across the parcel. Each writeToParcel has a matching Parcel
+ * constructor that must read the same fields in the same order, because a Parcel stores no field
+ * names. Nullable Integer fields go through writeNullableInt and readNullableInt, which write a
+ * one-byte presence flag before the int, and strings go through writeString, which handles null
+ * itself.
  */
 package com.prirorio.smartcam.bean;
 
@@ -20,7 +22,7 @@
 
     /**
      * The JSON keys are capitalised and match the field names exactly; the annotation keeps the
-     * mapping fixed if a Java field is renamed.
+     * mapping fixed if a Java field is renamed. All four fields are parcelled, in declaration order.
      */
     @SerializedName("ResultCode")
     private Integer ResultCode;
@@ -112,18 +114,8 @@
             // For example, a null AuthType with Signal 60 writes the string, then byte 0, then
             // byte 1 followed by int 60; the reader sees the 0 and moves straight on to the next
             // flag.
-            if (this.AuthType == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.AuthType);
-            }
-            if (this.Signal == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.Signal);
-            }
+            writeNullableInt(dest, this.AuthType);
+            writeNullableInt(dest, this.Signal);
         }
 
         /**
@@ -132,8 +124,8 @@
          */
         protected WifiScanListDTO(Parcel in) {
             this.Ssid = in.readString();
-            this.AuthType = in.readByte() == 0 ? null : in.readInt();
-            this.Signal = in.readByte() == 0 ? null : in.readInt();
+            this.AuthType = readNullableInt(in);
+            this.Signal = readNullableInt(in);
         }
 
         /**
@@ -229,27 +221,12 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Field order here is StaStatus, IpAddr, Signal, Ssid, Psk, AuthType; a new field must
             // be inserted at the same spot both here and in the constructor below.
-            if (this.StaStatus == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.StaStatus);
-            }
+            writeNullableInt(dest, this.StaStatus);
             dest.writeString(this.IpAddr);
-            if (this.Signal == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.Signal);
-            }
+            writeNullableInt(dest, this.Signal);
             dest.writeString(this.Ssid);
             dest.writeString(this.Psk);
-            if (this.AuthType == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.AuthType);
-            }
+            writeNullableInt(dest, this.AuthType);
         }
 
         /**
@@ -257,12 +234,12 @@
          * and corrupt all the values after it.
          */
         protected WorkInfoDTO(Parcel in) {
-            this.StaStatus = in.readByte() == 0 ? null : in.readInt();
+            this.StaStatus = readNullableInt(in);
             this.IpAddr = in.readString();
-            this.Signal = in.readByte() == 0 ? null : in.readInt();
+            this.Signal = readNullableInt(in);
             this.Ssid = in.readString();
             this.Psk = in.readString();
-            this.AuthType = in.readByte() == 0 ? null : in.readInt();
+            this.AuthType = readNullableInt(in);
         }
 
         public static final Creator<WorkInfoDTO> CREATOR = new Creator<WorkInfoDTO>() {
@@ -286,39 +263,62 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes ResultCode and then WorkMode, each as a flag byte followed by the int when the
-        // value is present.
-        if (this.ResultCode == null) {
+        // value is present, then the scan list and the station details.
+        writeNullableInt(dest, this.ResultCode);
+        writeNullableInt(dest, this.WorkMode);
+        // writeTypedList records a null list as length -1, so the reader can tell a missing list
+        // from an empty one; each element is prefixed with its own presence marker.
+        dest.writeTypedList(this.WifiScanList);
+        if (this.WorkInfo == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.ResultCode);
-        }
-        if (this.WorkMode == null) {
+            this.WorkInfo.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads the two flagged integers, the scan list and the flagged station details back in the
+     * order writeToParcel wrote them.
+     */
+    protected WifIChangeBean(Parcel in) {
+        this.ResultCode = readNullableInt(in);
+        this.WorkMode = readNullableInt(in);
+        this.WifiScanList = in.createTypedArrayList(WifiScanListDTO.CREATOR);
+        this.WorkInfo = in.readByte() == 0 ? null : WorkInfoDTO.CREATOR.createFromParcel(in);
+    }
+
+    public static final Parcelable.Creator<WifIChangeBean> CREATOR = new Parcelable.Creator<WifIChangeBean>() {
+        @Override
+        public WifIChangeBean createFromParcel(Parcel source) {
+            return new WifIChangeBean(source);
+        }
+
+        @Override
+        public WifIChangeBean[] newArray(int size) {
+            return new WifIChangeBean[size];
+        }
+    };
+
+    /**
+     * Writes a nullable Integer as a one-byte presence flag, followed by the int only when the
+     * value is present. Shared by the outer bean and both nested DTOs so every Integer field uses
+     * the same layout.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.WorkMode);
-        }
-    }
-
-    /**
-     * Reads the two flagged integers back in the order writeToParcel wrote them.
-     */
-    protected WifIChangeBean(Parcel in) {
-        this.ResultCode = in.readByte() == 0 ? null : in.readInt();
-        this.WorkMode = in.readByte() == 0 ? null : in.readInt();
-
-    }
-
-    public static final Parcelable.Creator<WifIChangeBean> CREATOR = new Parcelable.Creator<WifIChangeBean>() {
-        @Override
-        public WifIChangeBean createFromParcel(Parcel source) {
-            return new WifIChangeBean(source);
-        }
-
-        @Override
-        public WifIChangeBean[] newArray(int size) {
-            return new WifIChangeBean[size];
-        }
-    };
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt; a flag of 0 yields null without consuming an
+     * int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 }
